Building a window of countToMerge tile types and asking gameType.merge about it is written out twice in the 2048 flow. mergeFromHere does it for real moves, with the lock check inside the inner loop. biggestMove does it again to pick the merge sound, and calls gameType.merge twice per window behind a length check that is always true. The two copies can drift apart whenever the merge rules change. I want one shared way to evaluate a merge window and simpler loops in both callers. Every move, sound, score and lock must behave exactly as today.

Today the merge-window logic exists in two forms. mergeFromHere takes the line of cells from board.getDirectionsVector and, for each start index i, fills an int[countToMerge] from board.getType. It stops filling as soon as it meets a locked cell, and returns -1 when the fill was cut short. Otherwise it passes the array to gameType.merge and handles the result. biggestMove first gathers the types of the non-empty tiles of a line into toCheck. It then fills its own int[countToMerge] for each start t and asks gameType.merge. That check carries a guard, toMergeAra.length>=countToMerge, which can never be false because the array is created with exactly that length. When the answer is not -1 it calls gameType.merge a second time with the same array, just to feed Math.max.

Both places do the same thing: copy countToMerge consecutive types starting at some index and ask the game type whether they merge. I want that in one small private method, mergeWindow, which takes a Vector<Integer> of types and a start index and returns gameType.merge of that slice. Both callers can then work on a plain list of types, and the array construction exists only once.

biggestMove already has its types in a Vector<Integer>, so it reduces to one line per window: biggestMove = Math.max(biggestMove, mergeWindow(toCheck, t)). The old code only fed values other than -1 into Math.max. Since biggestMove starts at -1, taking the max with a -1 result changes nothing. Any other value, including a hypothetical negative other than -1, was already taken into the max before, so the result is identical. gameType.merge is now called once per window instead of up to twice. Merge is probably a pure function of its input, so this should only save work.

mergeFromHere is the more delicate part because of the lock grid. I replace the per-window fill with one pass over dir that collects the types into a list and stops at the first locked cell. After that, types.get(k) is the type at dir.get(k) for every k it holds. The window loop runs over i<types.size()+1-countToMerge and asks mergeWindow(types, i). On success it still appends dir.get(i+k) to moveToGetResult, so the cells and their line order stay the same.

The key claim is that stopping the list at the first locked cell gives the same answer as checking each window for locks. Call the index of the first locked cell L. In the old loop, windows are tried in increasing i. The first window that contains L starts at max(0, L-countToMerge+1), and reaching it returns -1 at once. Every window before it lies wholly before L, and these are exactly the windows with i+countToMerge-1 < L, which is the new loop's bound when types.size() is L. If one of them merges, or if onlyIfCanMergeThemAll cuts the search after the first, both versions return at the same point with the same value. If the new loop runs out, the old one would have hit the lock or the end of the line, and both give -1. With locked null, types holds the whole line and the bound equals the old dir.size()+1-countToMerge.

Two examples help. Take a line of four cells with the cell at index 2 locked and countToMerge 2. Under the present lines, window 0 (cells 0 and 1) is tried. If it does not merge and onlyIfCanMergeThemAll is false, window 1 (cells 1 and 2) runs into the lock and the result is -1. Under the new lines, types holds two entries, only window 0 is tried, and the loop then ends with -1. That is the same outcome, and a merge found in window 0 is returned in both. Now take onlyIfCanMergeThemAll true, as move1Step passes, with the lock at index 1. The old code breaks in window 0 and returns -1. The new code collects one type, runs no window at all and returns -1.

The cost of the new pass is small. It reads types along the line up to the first lock instead of only the cells of the windows it tries, so with onlyIfCanMergeThemAll it may read a few more cells than before. Lines are board-length at most, and board.getType is probably a simple lookup without side effects. Nothing on the board changes between reads, because mergeFromHere itself writes nothing to the board.

I thought about pushing the line reading itself into a shared helper too. The two readers differ in what they keep, though. biggestMove skips empty cells so that tiles split by gaps count as neighbours, and mergeFromHere keeps empty cells in place and stops at locks. A helper covering both would need flags that hide the difference rather than remove duplication. Passing types rather than cells to mergeWindow is the natural seam, because that is the only form both callers share.

I also considered making mergeWindow take an int[] slice. That would still leave each caller building the array, which is the duplicated part. Taking the list and a start index lets the method own the array and keeps both loops to a single call.

Comments need care. The comment at the top of mergeFromHere stays true: a locked cell inside a window still ends the search with -1. I add a comment before the collecting loop explaining why cutting the list at the first lock is equivalent. I also widen the window-range example comment, which now has to mention that a locked cell before countToMerge cells also leaves no window. In biggestMove I note that a non-merging window gives -1 and so never raises the result. The biggestMove header comment about empty cells being skipped still holds.

Callers are unaffected. canMove still passes null for locked and false for onlyIfCanMergeThemAll, and move1Step still passes the lock grid and true, with the same signature. The sound chosen in innerMoveToInDirection comes from biggestMove and keeps its value. The Game2048Game construction and the setUseCreateSoldMovie call from the graphics part use nothing touched here. The Iterator import stays, since biggestMove and move1Step still walk lines with iterators.

A test should pin down mergeFromHere on a line with a lock at several positions: at index 0, inside the first window, and just past the first window. It should check this both with onlyIfCanMergeThemAll true and false, and assert both the returned type and the cells appended to moveToGetResult. For biggestMove, a line whose tiles offer several merges should yield the largest result, and a line with no merge or fewer tiles than countToMerge should yield -1. A full move that merges and then stops at a freshly locked tile would confirm that scores and Highest Number are unchanged.

@@ -187,26 +187,26 @@
             // goes.
             Vector<Move1On2> dir = board.getDirectionsVector(loc.getX(),loc.getY(),direction,j);
 
+            // Types are read only up to the first locked cell, so types.get(k) is the type at
+            // dir.get(k). The first window that would reach a locked cell is exactly where the
+            // search ends with -1, so trying only the windows that fit in types gives the same
+            // result.
+            Vector<Integer> types = new Vector<>();
+
+            for(Move1On2 at: dir)
+            {
+                if(locked != null && locked[at.getX()][at.getY()])
+                    break;
+
+                types.add(board.getType(at));
+            }
+
             // With 5 cells and countToMerge 2, windows start at indexes 0 to 3. A line shorter
-            // than countToMerge has no window and gives -1.
-            for(int i=0; i<dir.size()+1-countToMerge; i++)
-            {
-                int[] toMerger = new int[countToMerge];
-
-                int t=0;
-
-                for( ; t<toMerger.length; t++)
-                {
-                    if(locked != null && locked[dir.get(i+t).getX()][dir.get(i+t).getY()])
-                        break;
-
-                    toMerger[t] = board.getType(dir.get(i+t));
-                }
-
-                if(t != toMerger.length)
-                    return -1;
-
-                int type = gameType.merge(toMerger);
+            // than countToMerge, or with a locked cell before countToMerge cells, has no window
+            // and gives -1.
+            for(int i=0; i<types.size()+1-countToMerge; i++)
+            {
+                int type = mergeWindow(types, i);
 
                 if(type != -1)
                 {
@@ -226,6 +226,20 @@
             return -1;
         }
 
+        /**
+         * Asks gameType.merge about the countToMerge types that start at index start of types.
+         * Returns the merge result, or -1 when they do not merge.
+         */
+        private int mergeWindow(Vector<Integer> types, int start)
+        {
+            int[] toMerge = new int[countToMerge];
+
+            for(int i=0; i<countToMerge; i++)
+                toMerge[i] = types.get(start+i);
+
+            return gameType.merge(toMerge);
+        }
+
         private boolean canMove(int direction, int j)
         {
             for(Move1On2 loc: allDirectionsStart.get(direction).get(j))
@@ -288,16 +302,9 @@
                         toCheck.add(board.getType(locAfter));
                 }
 
+                // A window that does not merge gives -1, which never raises biggestMove.
                 for(int t=0; t<=toCheck.size()-countToMerge; t++)
-                {
-                    int[] toMergeAra = new int[countToMerge];
-
-                    for(int i=0; i<countToMerge; i++)
-                        toMergeAra[i] = toCheck.get(t+i);
-
-                    if(toMergeAra.length>=countToMerge && gameType.merge(toMergeAra)!=-1)
-                        biggestMove = Math.max(biggestMove, gameType.merge(toMergeAra));
-                }
+                    biggestMove = Math.max(biggestMove, mergeWindow(toCheck, t));
             }
 
             return biggestMove;
